Every browser entry carries a type string, and code that uses an entry has to compare that string by hand against "File" or "Directory". It then has to know which of the two bean slots to read for a path. That knowledge is scattered and easy to get wrong: a misspelled literal or a null type fails quietly or throws. The entry should be able to report whether it is a file or a directory and where it points. It should also be easy to build a correctly typed file or directory entry in one step. The parcelled form must not change.

Today ElementInfo is a plain holder. It has a public DirectoryBean slot, a FileBean slot, a free-form type string and two flags, and it carries all of them through a Parcel in a fixed order. The class itself gives the type string no meaning. Callers supply the meaning. The list adapter checks getType().equals("Directory"). The main activity checks getType().equals("File") and then reads getFile().getPath() on one branch and getDirectory().getPath() on the other. Elsewhere an entry is built with the no-argument constructor and setDirectory, and the type is set separately or not at all.

So the rule "File means the file slot, anything else means the directory slot" is repeated in several places as raw string comparisons. Nothing ties the spelling of those literals together. A caller that writes info.type.equals(...) on an entry whose type was never set throws a NullPointerException. The root entry of the encrypted space uses yet another type string and keeps its bean in the directory slot. Any path logic has to treat it like a directory even though its type is not "Directory".

I want the class to own that knowledge. First, it should name the two type values it already relies on, as public constants holding exactly "File" and "Directory". Existing callers comparing against the literals keep working unchanged. Second, it gets two predicates, isFile and isDirectory, that compare the constant against the field with the constant on the left. A null type then simply gives false. Third, it gets a getPath that returns the path of whichever bean the entry points at. Last, it gets two static builders that produce an entry with the right type and slot already filled.

I choose static builders over new constructor overloads on purpose. The class already has a public ElementInfo(String type) constructor. Adding ElementInfo(FileBean) and ElementInfo(DirectoryBean) beside it would make any call such as new ElementInfo(null) ambiguous and stop it compiling. Named factories avoid that and also say at the call site which kind of entry is being made. The builders go through the existing ElementInfo(String) constructor and the existing setters, so both flags stay false exactly as they do for an entry built by hand.

For getPath I follow the branching the main activity already uses, and I make it safe where that branching is not. If the entry is a file and the file slot is filled, it returns the file's path. Otherwise, if the directory slot is filled, it returns the directory's path. This covers "Directory" entries as well as the privacy root, whose type is neither constant but whose bean sits in the directory slot. If neither of those applies, it falls back to the file slot, and it returns null when both slots are empty rather than throwing. I rely on FileBean and DirectoryBean both exposing getPath(), which the main activity already calls on each. I assume both return the path as a String, since the result is assigned to a path variable there and FileUtil passes the raw path field into a segment helper.

Here are a few concrete cases. An entry built by forFile with a FileBean whose path is "/docs/a.txt" has type "File", so isFile() is true, isDirectory() is false and getPath() gives "/docs/a.txt". The main activity's current branch gives the same string. Another case is the privacy root, created with type "file_type_file_privacy_root" and a DirectoryBean for the root constant. Today the activity's equals("File") check fails and it reads the directory path. Under the new code isFile() is false, the directory slot is filled, and getPath() returns that same directory path. An entry made with new ElementInfo() and only setDirectory has a null type. The existing info.type.equals("Directory") pattern would throw on it. isDirectory() returns false, and getPath() still returns the directory's path.

Nothing about the Parcel changes. The constants are static, so they are not instance state. The predicates and getPath only read fields, and the builders only set fields that were already parcelled. writeToParcel and the Parcel constructor keep the same five fields in the same order, so the note in the header comment about order still holds. I extend that comment to mention the two known type values, because it currently says only "a type string". The comment on ElementInfo(String) says the other slots stay null until setters are called. That is still true, but I point it at the new builders so a reader finds the safer route.

I leave the public fields and all existing getters and setters untouched. Callers read info.type, info.file and info.directory directly, and getType, setType, isSelect and setRootDirectory are used across the UI. Adding methods does not disturb any of them. One thing to check is that no subclass or bean-introspection code treats a new getPath or isFile accessor as a property. That seems unlikely for a Parcelable holder but is worth a look.

A test should cover several things. Both builders set the type to the exact constant and fill only their own slot, with the flags false. isFile and isDirectory are false, not throwing, for a null type and for the privacy-root type. getPath prefers the file slot only for a file entry, uses the directory slot for directories and the root, and returns null for an empty entry. A parcel round trip of a built entry should also be pinned down, to show the fields come back in the same places as before.

The change stays inside this one class. Migrating callers to the new helpers can follow separately, since the literals they compare against remain valid.

@@ -1,6 +1,10 @@
 /*
  * Holds one browser list entry: a DirectoryBean and a FileBean slot, a type string, a selection
- * flag and a root-directory flag. It can be passed between Android components through Parcel.
+ * flag and a root-directory flag. The type is TYPE_FILE for an entry whose bean sits in the file
+ * slot and TYPE_DIRECTORY for one whose bean sits in the directory slot; other type strings (such
+ * as the privacy root) also keep their bean in the directory slot. isFile, isDirectory and getPath
+ * read that without callers comparing strings. It can be passed between Android components
+ * through Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel is read back strictly in sequence. A mismatch would shift every later field.
  */
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 public class ElementInfo implements Parcelable {
+    /** Type string of an entry whose bean is held in the file slot. */
+    public static final String TYPE_FILE = "File";
+    /** Type string of an entry whose bean is held in the directory slot. */
+    public static final String TYPE_DIRECTORY = "Directory";
+
      public DirectoryBean directory;
     public String type;
     public FileBean file;
@@ -68,7 +77,7 @@
 
     /**
      * Only the type is set here; directory and file stay null and both flags false until their
-     * setters are called.
+     * setters are called. Prefer forFile or forDirectory when building an ordinary entry.
      */
     public ElementInfo(String type) {
         this.type = type;
@@ -76,6 +85,26 @@
 
     public ElementInfo() {
 
+    }
+
+    /**
+     * Builds a file entry: the type is TYPE_FILE and the file slot holds the given bean.
+     * The directory slot stays null and both flags false.
+     */
+    public static ElementInfo forFile(FileBean file) {
+        ElementInfo info = new ElementInfo(TYPE_FILE);
+        info.setFile(file);
+        return info;
+    }
+
+    /**
+     * Builds a directory entry: the type is TYPE_DIRECTORY and the directory slot holds the
+     * given bean. The file slot stays null and both flags false.
+     */
+    public static ElementInfo forDirectory(DirectoryBean directory) {
+        ElementInfo info = new ElementInfo(TYPE_DIRECTORY);
+        info.setDirectory(directory);
+        return info;
     }
 
     public boolean isSelect() {
@@ -102,6 +131,20 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is exactly TYPE_FILE. A null type gives false instead of throwing.
+     */
+    public boolean isFile() {
+        return TYPE_FILE.equals(type);
+    }
+
+    /**
+     * True when the type is exactly TYPE_DIRECTORY. A null type gives false instead of throwing.
+     */
+    public boolean isDirectory() {
+        return TYPE_DIRECTORY.equals(type);
+    }
+
     public FileBean getFile() {
         return file;
     }
@@ -109,4 +152,19 @@
     public void setFile(FileBean file) {
         this.file = file;
     }
+
+    /**
+     * Returns the path of the bean this entry points at: the file path for a file entry,
+     * otherwise the directory path. Falls back to the file slot when the directory slot is
+     * empty, and returns null when neither slot is filled.
+     */
+    public String getPath() {
+        if (isFile() && file != null) {
+            return file.getPath();
+        }
+        if (directory != null) {
+            return directory.getPath();
+        }
+        return file != null ? file.getPath() : null;
+    }
 }
